The article search dialog misbehaves in two situations. If the article list cannot be built, an error box appears but the dialog still opens with OK enabled, and pressing OK then fails with an exception instead of doing nothing. If the same dialog is opened again and cancelled, `getSelection` still returns the article chosen the previous time, so a caller can act on a stale article. The dialog area also drops the standard title-area layout and gives the table no layout to fill. The selection should belong only to the current opening, and a failed load should leave the dialog safe.

Today `createDialogArea` does not ask `TitleAreaDialog` for its own area. It takes the composite it is handed, overwrites that composite's layout with a fresh one-column `GridLayout`, hangs an `inner` composite on it, builds the `ArticleTable` there and returns `parent`. Whatever the superclass normally puts in its dialog area, probably the separator line under the title, is never created. The standard layout of that area is replaced too.

The `inner` composite has layout data, a `GridData` with `FILL`, grab and a `heightHint` of 300. It has no layout of its own. Unless `ArticleTable.createPartControl` sets one on the composite it receives, and that still has to be checked, the table's controls are placed by nobody. In that case the 300 pixels are given to an empty box, and the comment claiming the table gets a 300-pixel starting height is only true by luck.

The failure path has more serious problems. When anything in the `try` throws, for example the `ArticleTable` constructor while loading through the factory, the code shows an error box and returns `null` as the dialog area. The dialog still opens, and `createButtonsForButtonBar` still creates an enabled default OK button. If the user presses OK or Enter, `okPressed` calls `this.articleTable.getViewer()`. With a constructor failure `articleTable` is still null, so this throws a `NullPointerException`. With a later failure the viewer may be missing. In both cases the method breaks where it should decline quietly.

The selection has its own problem. The `selection` field starts as null in the constructor and is written only in `okPressed`. A dialog object can be opened more than once, because the shell is rebuilt on every `open`. Suppose a caller opens it, the user picks article A and confirms, and later the same object is opened and cancelled. `getSelection` then returns A, even though the file's own header promises null unless OK succeeded. The caller in the BOM panel passes `search.getSelection()` straight into `updateMaterialCode` and `addMaterial`, so a stale value there means a wrong material.

I want every opening to start clean. Since `createDialogArea` runs once per opening, that is the natural point to set `selection` back to null. I also want a per-opening record of whether the table was built. I considered resetting in a `cancelPressed` override instead. That misses closing through the window's close box, which does not go through `cancelPressed`, so resetting at build time covers every path.

For the failure case I prefer disabling OK over checking for nulls deep inside `okPressed`. A new `loaded` flag becomes true only after `createPartControl` and the focus call succeed. `Dialog.createContents` builds the dialog area before the button bar, so `createButtonsForButtonBar` can read the flag and create OK disabled. Cancel stays available. I still add a one-line early return in `okPressed` when `loaded` is false. That keeps the method from depending on the button state alone, since `okPressed` is protected and reachable by other routes. Returning without closing matches how the method already handles a bad selection.

For the area itself, I call `super.createDialogArea(parent)` and cast the result to `Composite`. The `inner` composite goes inside that area and I always return that area, even after an error, so the dialog gets a real control instead of null. `setTitle` moves before the `try`, because it cannot fail and the title should show even when loading does. For `inner` I choose a `FillLayout` rather than a nested `GridLayout`. A grid would leave the table at its preferred size unless the table's control carried `GridData`, and I do not control what `ArticleTable` creates. A `FillLayout` stretches whatever child it gets. Its margins come from `convertHorizontalDLUsToPixels` and `convertVerticalDLUsToPixels` with the standard `IDialogConstants` margins, which keeps the spacing consistent with other dialogs. These conversions need dialog units to be initialised, which the JFace content creation probably does before calling `createDialogArea`. The `heightHint` of 300 and the `FILL`/grab data on `inner` stay as they are.

Take the first example, where the `ArticleTable` constructor throws. Today the user sees the error box, then a dialog with an enabled OK button. Pressing it throws a `NullPointerException` from `okPressed`. After the change the same error box appears, the dialog shows its title over an empty area with OK disabled, and Cancel closes it with `getSelection` returning null.

Take the second example, two openings of one instance, the first confirmed on article A and the second cancelled. Today `getSelection` after the second opening returns A. After the change the second `createDialogArea` clears `selection`, so the call returns null. A first opening confirmed on A still returns A, as before.

The change needs two new imports, `org.eclipse.swt.widgets.Button` for the OK button returned by `createButton` and `org.eclipse.swt.layout.FillLayout`. The header comment and the inline comment about returning null both become false and have to be rewritten. The public surface does not change. The constructor keeps its signature and `throws` clause, `getSelection` keeps its name and type, and the warning text and titles stay character for character. The BOM panel therefore keeps compiling and gets the same article after a successful OK.

A test should cover three cases. A factory that makes table creation throw must give a dialog whose OK button is disabled and whose `okPressed` neither throws nor closes. Confirming one row and then reopening and cancelling must leave `getSelection` null. Pressing OK with zero or two rows must still show the warning and keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one article from an ArticleTable filtered by the given ArticleFilter.Type and
  * loaded through the given ArticleFactory. createDialogArea builds the table inside a composite
- * 300 pixels high and moves focus to the table's default control. okPressed accepts only a
- * selection of exactly one row, stores that Article and only then closes the dialog. getSelection
- * returns null unless OK succeeded.
+ * 300 pixels high, placed in the standard title area, and moves focus to the table's default
+ * control. Each opening starts with no selection; if the table cannot be built the OK button is
+ * disabled. okPressed accepts only a selection of exactly one row, stores that Article and only
+ * then closes the dialog. getSelection returns null unless OK succeeded in the latest opening.
  */
 package com.pelladex.calendar.dialogs;
 
@@ -18,8 +19,10 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -33,6 +36,9 @@
 	private ArticleFactory factory = null;
 	
 	private ArticleFilter.Type type = null;
+	
+	// True only when the table of the current opening was built successfully.
+	private boolean loaded = false;
 
 	public SearchArticleDialog(Shell parentShell, ArticleFilter.Type type, ArticleFactory factory) throws VelaException {		
 		super(parentShell);
@@ -43,41 +49,58 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		Button ok = this.createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The dialog area is built before the button bar, so loaded already reflects this opening.
+		ok.setEnabled(this.loaded);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
+		// A new opening must not report the article chosen in a previous one.
+		this.selection = null;
+		this.loaded = false;
+		
+		// The area built by TitleAreaDialog keeps its own layout and the separator under the title.
+		Composite area = (Composite) super.createDialogArea(parent);
+		
+		this.setTitle("Ricerca articolo");
+		
 		try {
-			parent.setLayout(new GridLayout(1, false));
-			
-			Composite inner = new Composite(parent, SWT.NONE);
+			Composite inner = new Composite(area, SWT.NONE);
+			// FillLayout stretches the table's controls over the whole composite.
+			FillLayout fill = new FillLayout();
+			fill.marginWidth = this.convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+			fill.marginHeight = this.convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+			inner.setLayout(fill);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			// heightHint gives the table a starting height of 300 pixels whatever the row count,
 			// while FILL and grab let it grow with the dialog.
 			gd.heightHint = 300;
 			inner.setLayoutData(gd);
 			
-			this.setTitle("Ricerca articolo");
-			
 			this.articleTable = new ArticleTable(this.type, this.factory); 
 			// The table controls must exist before getDftControl here and getViewer in okPressed
 			// are called.
 			this.articleTable.createPartControl(inner);
 			this.articleTable.getDftControl().setFocus();
+			this.loaded = true;
 		} catch(Exception e) {
 			FocusMessageDialog.openError(this.getShell(), "Errore", e.getMessage() != null ? e.getMessage() : e.toString());
 			e.printStackTrace();
-			// On failure an error box is shown and null is returned in place of the dialog area.
-			return null;
+			// On failure an error box is shown, the area stays empty and the OK button is disabled.
 		} 
 		
-		return parent;
+		return area;
 	}
 	
 	@Override
 	protected void okPressed() { 
+		// Without a table there is nothing to choose; the dialog stays open until cancelled.
+		if(!this.loaded) {
+			return;
+		}
+		
 		IStructuredSelection structuredSelection = (IStructuredSelection) this.articleTable.getViewer().getSelection();
 		// Both an empty selection and a selection of several rows raise the warning and keep the
 		// dialog open.
